When a user declines the SCA settings dialog and saving that choice fails, the choice is lost. No screen can tell which document type was affected, and the choice cannot be sent again. Worse, declining for one document type while the save for another is still running abandons the first save.

Choices for different document types should be saved independently. Screens should be able to observe which document types have a failed choice and ask for all of them to be resent. Saving SCA settings explicitly should withdraw choices that have already failed, so that an old answer cannot overwrite newer settings.

The decline path starts in requestDocumentConfirmation, which builds a SaveTransferScaConfigRequest with otpRequired = true and pushes it into declineScaConfigSubject. In the init block that subject goes through one switchMap into saveScaConfig, and the outcome ends in declineResultLiveData. That field is private, and the class comment names only scaResultLiveData as exposed, so a failed decline reaches no screen.

There are two separate problems here. The first is that switchMap disposes the running inner observable whenever a new item arrives, whatever document type the item belongs to. That is right when the user changes an answer for the same type, because only the latest answer matters. It is wrong for two different types, because the two answers have nothing to do with each other. The second problem is that once a save fails, its request is held nowhere, so nothing can send it again.

Take two declines in quick succession, for document types A and B, both with askAgain = false. Under the present lines, the request for B arrives while the save for A is running, and switchMap disposes the save for A. If the request for A has not reached the server by then, A is never recorded, and no error is posted for it either. With the new lines, A and B fall into separate groups, both saves run to their end, and each one succeeds or fails on its own.

For the independence I use groupBy on the document type and a switchMap inside each group, joined by flatMap. A plain flatMap over the subject would be shorter, but it would let two answers for the same type race, and the older one could arrive at the server last. A concatMap would keep the order, but one slow save would then hold up every later choice. Grouping keeps the replacing behaviour exactly where it is wanted. The groups stay open as long as the subject does, which is acceptable because the number of distinct document types is probably small.

To make failures visible, the obvious step would be to expose declineResultLiveData as it stands. I decide against that. Its value is a ViewResult of SaveTransferScaConfigResult, and I would have to check whether that says which document type it belongs to. With saves running side by side, a success for B could also replace a failure for A before a screen looks at it. A list of the affected document types describes the whole state at any moment, so nothing is lost when only the latest value is delivered. declineResultLiveData keeps its present role inside the pipeline.

The state behind that list is a LinkedHashMap called failedDeclines, keyed by TransferType. Each value is a small private DeclinedChoice, which holds the document type and the complete request. I carry the type separately instead of reading it back from the request, so the pipeline depends only on what requestDocumentConfirmation is given. Keeping the whole request also means that a resend repeats the user's original askAgain answer without having to reconstruct it.

A choice enters the map in a doOnError placed after observeOnMain and before mapCompleteToResource and catchIntoResource. The position matters, because catchIntoResource probably turns the error into an ordinary item, and a handler after it would never run. doOnError passes the error on, so those two helpers still receive it. A save that is disposed by a newer answer for the same type should not add an entry, since a disposed chain delivers no error to that handler.

A choice leaves the map in submitDecline, before it goes into the subject. Both a new decline and a resend pass through that function, so a fresh answer for type A replaces an older failed one. Resending also removes each entry at once, so a second tap on a retry button finds an empty map and sends nothing twice. If the resend fails, doOnError puts the entry back. retryFailedDeclines iterates over a copy of the values, because submitDecline changes the map during the loop.

As a second example, suppose the saves for A and B both fail, in that order. Today nothing remains but the last value in a private field. With the new lines, failedDeclinesLiveData holds the list [A, B]. Calling retryFailedDeclines takes both out and sends both requests, which works only because the groups are independent; the present single switchMap would dispose the resend of A as soon as B followed. If only B fails again, the list ends as [B].

Resending brings a risk of its own. A failed decline always carries otpRequired = true, and the user may since have saved different settings explicitly. Sending the old answer after that would overwrite the newer decision. saveTransferScaConfig therefore discards all failed choices before it pushes its operation. I discard all of them and not only those of the same type, because I would have to confirm that the type can be read from the incoming request. The cost is that a failed choice for another type can no longer be resent, which is no worse than today. One narrow case remains: a decline that is still running when the explicit save starts, and fails afterwards, is still listed.

On threading, the map is meant for the main thread. The error handler runs after observeOnMain, and the decline and retry calls come from UI code, as far as I can infer. I publish with postValue and not setValue, so that a caller on another thread does not get an exception from LiveData. Conflation of posted values does no harm, because each value is a complete snapshot of the map's keys. The list has no value until a choice first fails, so a screen that observes it receives nothing before that.

For callers, the signatures of requestDocumentConfirmation and saveTransferScaConfig stay as they are, and the constructor that the app component uses to build the view model is not affected. The new members are failedDeclinesLiveData and retryFailedDeclines on the class itself. I do not declare them in the interface behind the overrides, because any other implementation would then have to change too. The class comment has to describe the new behaviour, since its present sentence about the decline outcome would be incomplete.

Tests should drive the decline use case with controllable results. They should check that a decline for B leaves a running save for A subscribed, while a second decline for A disposes the first one. They should also check that a failure lists its type, that a retry sends the identical request once and clears the list, and that a repeated failure lists the type again. A last case should fail one decline, call saveTransferScaConfig, and then verify that retryFailedDeclines sends nothing.

@@ -3,9 +3,11 @@
  * optional confirmation step, and one records the user's choice when the settings dialog is
  * declined. saveTransferScaConfig and confirmScaOperation push operations into operationRelay, and
  * each is executed on the IO scheduler, with its outcome posted to resultEvent, which is exposed
- * as scaResultLiveData. requestDocumentConfirmation pushes requests into declineScaConfigSubject,
- * and their outcome lands in declineResultLiveData. confirmScaOperation must follow at least one
- * save, because it reuses the last operation's request and tag.
+ * as scaResultLiveData. requestDocumentConfirmation pushes choices into declineScaConfigSubject,
+ * where each document type is saved independently, and their outcome lands in
+ * declineResultLiveData. Choices that could not be saved are kept: failedDeclinesLiveData lists
+ * their document types, and retryFailedDeclines sends them again. confirmScaOperation must follow
+ * at least one save, because it reuses the last operation's request and tag.
  */
 package sca.transfer
 
@@ -53,7 +55,15 @@
     private val operationRelay =
         io.reactivex.subjects.BehaviorSubject.create<ScaTransferOperation>()
     private val resultEvent = SingleLiveEvent<ScaOperationResult<SignOperation<SaveTransferScaConfigResult>>>()
-    private val declineScaConfigSubject = io.reactivex.subjects.PublishSubject.create<SaveTransferScaConfigRequest>()
+    private val declineScaConfigSubject = io.reactivex.subjects.PublishSubject.create<DeclinedChoice>()
+
+    /**
+     * Declined choices whose save has failed, by document type and in the order in which they
+     * failed. A choice leaves the map when it is sent again, when a newer choice for the same type
+     * replaces it, or when settings are saved explicitly. Meant for the main thread only.
+     */
+    private val failedDeclines = LinkedHashMap<TransferType, DeclinedChoice>()
+    private val failedDeclineTypes = MutableLiveData<List<TransferType>>()
     private val declineResultLiveData = MutableLiveData<ViewResult<SaveTransferScaConfigResult>>()
 
     init {
@@ -61,7 +71,14 @@
         // only the latest save or confirmation reports its result; both subscriptions are bound
         // for disposal with this view model.
         operationRelay.switchMap(::executeSaveScaTransfer).subscribeScaErrors(resultEvent).bindDisposable()
-        declineScaConfigSubject.switchMap(::saveScaConfig).catchIntoLiveData(declineResultLiveData).subscribe().bindDisposable()
+        // A declined choice replaces only a running save for the same document type. Saves for
+        // different types run side by side, so one choice never cancels another type's save.
+        declineScaConfigSubject
+            .groupBy { choice -> choice.docType }
+            .flatMap { choices -> choices.switchMap(::saveScaConfig) }
+            .catchIntoLiveData(declineResultLiveData)
+            .subscribe()
+            .bindDisposable()
     }
 
     /**
@@ -89,10 +106,26 @@
     override fun requestDocumentConfirmation(docType: TransferType, askAgain: Boolean) {
         // The request goes through the decline pipeline rather than operationRelay, so no SCA
         // confirmation step follows it.
-        declineScaConfigSubject.onNext(SaveTransferScaConfigRequest(otpRequired = true, askAgain = askAgain, documentType = docType))
+        submitDecline(
+            DeclinedChoice(
+                docType,
+                SaveTransferScaConfigRequest(otpRequired = true, askAgain = askAgain, documentType = docType)
+            )
+        )
+    }
+
+    /**
+     * Sends every choice listed in failedDeclinesLiveData again, with its original request. Does
+     * nothing if no choice has failed.
+     */
+    fun retryFailedDeclines() {
+        // Iterates over a copy, because submitDecline removes each choice from the map.
+        failedDeclines.values.toList().forEach(::submitDecline)
     }
 
     override fun saveTransferScaConfig(scaConfigRequest: SaveTransferScaConfigRequest) {
+        // An explicit save is newer than any failed choice, so a later retry must not overwrite it.
+        discardFailedDeclines()
         operationRelay.onNext(ScaTransferOperation.SaveTransferScaOperation(scaConfigRequest))
     }
 
@@ -118,16 +151,40 @@
             .pairWithScaOperation(scaOperation)
 
     /**
-     * Completion and errors of the save are both mapped into declineResultLiveData.
-     */
-    private fun saveScaConfig(scaConfigRequest: SaveTransferScaConfigRequest) =
+     * Completion and errors of the save are both mapped into declineResultLiveData. An error also
+     * puts the choice into failedDeclines, so that it can be sent again.
+     */
+    private fun saveScaConfig(choice: DeclinedChoice) =
         declineScaConfigDialogUseCase
-            .save(scaConfigRequest)
+            .save(choice.request)
             .toObservable()
             .subscribeOnIo()
             .observeOnMain()
+            .doOnError { rememberFailedDecline(choice) }
             .mapCompleteToResource(declineResultLiveData)
             .catchIntoResource(declineResultLiveData)
+
+    private fun submitDecline(choice: DeclinedChoice) {
+        if (failedDeclines.remove(choice.docType) != null) {
+            publishFailedDeclines()
+        }
+        declineScaConfigSubject.onNext(choice)
+    }
+
+    private fun rememberFailedDecline(choice: DeclinedChoice) {
+        failedDeclines[choice.docType] = choice
+        publishFailedDeclines()
+    }
+
+    private fun discardFailedDeclines() {
+        if (failedDeclines.isEmpty()) return
+        failedDeclines.clear()
+        publishFailedDeclines()
+    }
+
+    private fun publishFailedDeclines() {
+        failedDeclineTypes.postValue(failedDeclines.keys.toList())
+    }
 
     private fun getCurrentScaOperation(): ScaTransferOperation {
         // Throws IllegalArgumentException if confirmScaOperation is called before any operation
@@ -137,4 +194,15 @@
 
     override val scaResultLiveData: LiveData<ScaOperationResult<SignOperation<SaveTransferScaConfigResult>>> =
         resultEvent
+
+    /**
+     * Document types whose declined choice could not be saved and can be sent again with
+     * retryFailedDeclines. Has no value until a choice fails for the first time.
+     */
+    val failedDeclinesLiveData: LiveData<List<TransferType>> = failedDeclineTypes
+
+    /**
+     * The user's answer to a declined dialog: the document type and the request that records it.
+     */
+    private class DeclinedChoice(val docType: TransferType, val request: SaveTransferScaConfigRequest)
 }
